Redeeming a wallet item can report nothing even though the platform has already carried out the redemption. Once a result comes back, the command unconditionally treats the database handler as a caching one and walks the returned wallet. If the handler does not cache, or the result carries no wallet, the command throws before the success message is posted. The consumer's offer is spent, but the app never hears that it worked and may offer a retry. A result from the platform should always end in SUCCESS. Refreshing the local cache should happen only when it is possible.

Today `execute` sends the redemption and reads `result.body` as a `RedemptionResultResource`. It posts FAILED and returns FALSE when that body is null. Otherwise it casts `databaseHandler` to `CachingDatabaseHandler` without checking, and iterates `resource.getWallet()` directly. Only after that loop does it post the SUCCESS `RedemptionResultMessage` and return TRUE. Everything after the null-body check runs after the platform has accepted the redemption. That is the irreversible part: the offer or loyalty stamp is already consumed on the server.

The cache step can throw in two ways. The constructor takes a plain `DatabaseHandler`, and the command is built from `factory.persistence`, so nothing in the types promises a caching handler. A non-caching handler makes the cast throw a `ClassCastException`. Separately, a result whose `getWallet()` is null makes the for-each throw a `NullPointerException`. In both cases control never reaches `postMessage`. `onFailure` is not called either. Whatever `AbstractSyncCommand` does with an escaping exception, the listener probably gets either a generic error or nothing. It never gets SUCCESS, and never an adapter over the result it paid for.

Take a caching handler and a result whose wallet is null. Today this throws at the loop and returns nothing. With the fix, no item is written, SUCCESS is posted with a `RedemptionResultClientAdapter` over the resource, and `execute` returns TRUE. Now take a non-caching handler and a result listing two offers. Today the cast throws before any write and no message goes out. Afterwards, the cache is left alone, SUCCESS is posted, and TRUE is returned. For a caching handler with a normal wallet of three offers and one other object, the outcome is the same before and after: three `updateWalletItem` calls, then SUCCESS.

I want the cache step to be best-effort and the success report unconditional once a body exists. I am moving the loop into a small private `cacheWalletItems` method. It returns early when `databaseHandler` is not an instance of `CachingDatabaseHandler` or when `resource.getWallet()` is null. Otherwise it performs the same instanceof-filtered updates as before. `execute` calls it and then posts SUCCESS exactly as now. The order stays "cache first, then post", so listeners that read the cache on SUCCESS still see the updated items.

The code suggests a few alternatives. One is to post FAILED when the handler is not caching or the wallet is missing. That would be wrong: the redemption did happen, and telling the app it failed invites a second redemption attempt. A second is to wrap the whole loop in a catch that swallows runtime exceptions. That would also hide genuine faults inside `updateWalletItem` and blur what the command promises. The two conditions that make the step impossible are known in advance and cheap to test, so checking them explicitly is clearer. A third is to change the constructor to require a `CachingDatabaseHandler`. That would break the existing call site, which passes `factory.persistence` as a `DatabaseHandler`.

I call `getWallet()` once for the null test and again for the loop, rather than storing it in a local. That keeps the code agnostic about whether the getter returns a list or an array; the for-each already works with either. The existing `instanceof WalletItem` test also skips null entries inside the list, because `instanceof` is false for null. So a wallet such as two offers and a null makes exactly two updates, with no further guard needed. The null-body path is unchanged: FAILED is posted and FALSE is returned before any cache access. `onNoConnection`, `onFailure` and `onError` are untouched.

Some comments must change with this. The file header says the command writes each returned item into the cached wallet and then posts SUCCESS. It needs to say the write happens only with a caching handler and a present wallet, and that SUCCESS follows any result body. The class Javadoc says returned items replace the cached ones, which now holds only where a caching handler is in use. The inline example about three offers and one other object moves to the new method's documentation. The comment about posting after the loop becomes a comment about posting after the cache step.

One thing still has to be checked: whether `RedemptionResultClientAdapter` itself tolerates a null wallet. If it does not, the NPE would merely move into the adapter's constructor. It probably only wraps the resource, but that should be confirmed alongside this fix. The message type, its fields, the endpoint and the request payload all stay exactly as they are.

A test should pin down four things. First, with a non-caching `DatabaseHandler` and a non-null body, `execute` returns TRUE and exactly one SUCCESS message is posted, carrying the original `redemption`. Second, with a caching handler and a null wallet, the same holds and `updateWalletItem` is never called. Third, with a caching handler and a mixed list, only the `WalletItem` entries are written, and they are written before the SUCCESS message is posted. Fourth, a null body still yields FAILED and FALSE without touching the cache.

@@ -1,9 +1,11 @@
 /*
  * Redeems a wallet item through one platform call and reports a RedemptionResultMessage. execute
  * posts the Redemption to the wallet redemption endpoint and parses a RedemptionResultResource. It
- * writes each returned WalletItem into the cached wallet, then posts SUCCESS with an adapter over
- * the result. Every message, success or failure, carries the original redemption so listeners can
- * tell which request it answers.
+ * writes each returned WalletItem into the cached wallet when the handler is a caching one and the
+ * result carries a wallet, then posts SUCCESS with an adapter over the result. Once the platform
+ * has answered with a result, SUCCESS is posted even if there is nothing to cache. Every message,
+ * success or failure, carries the original redemption so listeners can tell which request it
+ * answers.
  */
 package com.vallera.podifi.android.lib.command.impl;
 
@@ -23,8 +25,8 @@
 import sync.PlatformClientUtils;
 
 /**
- * Redeems an offer or loyalty scheme of the consumer's wallet. The wallet items the platform
- * returns replace the cached ones.
+ * Redeems an offer or loyalty scheme of the consumer's wallet. Where a caching database handler is
+ * in use, the wallet items the platform returns replace the cached ones.
  */
 public final class RedeemCommand extends AbstractSyncCommand {
     public final PlatformClientUtils platformClientUtils;
@@ -50,18 +52,31 @@
             onFailure();
             return Boolean.FALSE;
         }
+        // The platform has already carried out the redemption at this point, so nothing in the
+        // cache step may keep SUCCESS from being posted.
+        cacheWalletItems(resource);
+        // Posting after the cache step means the cache already holds the updated items when
+        // listeners react.
+        postMessage(new RedemptionResultMessage(RedemptionResultMessage.Type.SUCCESS, redemption, new RedemptionResultClientAdapter(resource)));
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Writes the wallet items of a redemption result into the cached wallet. Nothing is written
+     * when the database handler does not cache or when the result carries no wallet. Entries that
+     * are not WalletItem instances, null ones included, are skipped rather than cast. For example,
+     * a list of three offers and one other object makes three updates.
+     */
+    private void cacheWalletItems(RedemptionResultResource resource) {
+        if (!(databaseHandler instanceof CachingDatabaseHandler) || resource.getWallet() == null) {
+            return;
+        }
         CachingDatabaseHandler handler = (CachingDatabaseHandler) databaseHandler;
-        // Entries that are not WalletItem instances are skipped rather than cast. For example, a
-        // list of three offers and one other object makes three updates.
         for (Object item : resource.getWallet()) {
             if (item instanceof WalletItem) {
                 handler.updateWalletItem((WalletItem) item);
             }
         }
-        // Posting after the loop means the cache already holds the updated items when listeners
-        // react.
-        postMessage(new RedemptionResultMessage(RedemptionResultMessage.Type.SUCCESS, redemption, new RedemptionResultClientAdapter(resource)));
-        return Boolean.TRUE;
     }
 
     @Override
